The three-image ad row can show pictures that don't belong to the ad it is bound to. If a row previously held a three-image ad and is then bound to one with fewer usable images, or none, the leftover positions keep the old ad's pictures and their height. An ad with more than three usable images also loses its third picture to a later one. The row should show only the current ad's first three usable images, in order. Positions without an image should be blank and not prop up the row's height, even on a first bind.

The holder has three image views, and bindImage walks imageInfos with a slot index that moves on only after an image has been loaded. Nothing happens to the views the loop never reaches. That is harmless only while every ad fills all three positions, or while a row is bound once. Two adapters create this holder, and they probably rebind it to other ads as the list scrolls, which is the normal life of a view holder. So a view left alone by one bind still carries whatever the previous bind put there.

Take a row that showed an ad with images a, b and c, and is then bound to an ad with the single image x. Under the present lines, x goes into imageViewLeft, index becomes 1 and the loop ends, so the row reads x, b, c: one ad's picture beside two of another's. With the new lines the loop still ends at index 1, but hideImageViewsFrom(1) then empties the centre and right views, and the row reads x, blank, blank.

The other fault is at the far end. The present selection sends index 0 left, index 1 to the centre and everything else right. For four usable images a, b, c and d, the right view is first asked to load c and then d, so the row is meant to end up as a, b, d and the third picture is lost. If loading is asynchronous, which is likely, which of the two stays may even depend on timing. Stopping once three slots are taken gives a, b, c and never starts the fourth load.

The early return for an empty image list has the same weakness as a short list: it leaves bindAd without touching the views, so all three old pictures survive. Calling the same helper from slot 0 there covers it. I leave the text as it is on that path, since binding it only when images exist is an explicit choice in the comment; the comment just needs to say that the image views are now emptied.

The simplest alternative is to clear all three views at the start of every bind. I prefer to touch only the unused ones, because clearing a view that is about to receive an image can make it flash when the same ad is bound again. Setting the drawable to null is not enough by itself either: a load started for the previous ad could still finish later and put its picture back. Making the view invisible covers that case, whatever the loader does.

I choose INVISIBLE over GONE because a view that is gone gives up its space, and in a LinearLayout the remaining images would probably stretch into it. The height needs separate treatment, because an invisible view is still measured. A tall picture from an earlier ad would leave its height on the hidden view and keep the row too high, so the helper sets that height to 0. The normal path assigns layoutParams.height again for every slot it fills, so a view that comes back into use regains a proper size.

That makes two additions necessary on the loading path. A filled slot has to be made visible again, otherwise a view hidden by one ad would stay hidden for the next. It also has to hand its parameters back through setLayoutParams, because changing the fields in place does not request a layout, and a view coming back from height 0 must be measured again. Both happen before the load call, so the loader receives a view that already has its new parameters.

Tests should rebind one holder from three images to one, to none, and back to three, checking visibility, drawable and height each time. A list of four should load exactly the first three. A list whose second entry is null or has an empty URL should still fill left and centre without a gap and leave only the right view hidden. An entry with a URL but a zero width or height does not advance the index, so it must not use up a slot; if every entry is like that, all three views end up hidden.

@@ -19,6 +19,8 @@
 import com.huawei.search.utils.UiUtil;
 
 public class TopicCardAdThreeViewHolder extends NativeAdViewHolder {
+    private static final int IMAGE_SLOT_COUNT = 3;
+
     public ImageView imageViewLeft;
     public ImageView imageViewCenter;
     public ImageView imageViewRight;
@@ -36,8 +38,9 @@
     public void bindAd(TextAction topicCard, int position, TopicCard premierCard, OnViewMovedListener listener) {
         super.bindAd(topicCard, position, premierCard, listener);
         // imageInfos is inherited from the base class; with no images nothing here is bound, not
-        // even the text.
+        // even the text; the image views are only emptied, so that no earlier ad shows through.
         if (CollectionHelper.isEmpty2(imageInfos)) {
+            hideImageViewsFrom(0);
             AppLogger.info("TopicCardAdViewHolder", "TopicCardAdThreeViewHolder bindData imageList is null");
             return;
         }
@@ -72,14 +75,11 @@
                 continue;
             }
             // The slot index only advances after an image is loaded, so skipped entries leave no
-            // gap; a fourth or later image also goes into the right view.
-            if (index == 0) {
-                imageView = imageViewLeft;
-            } else if (index == 1) {
-                imageView = imageViewCenter;
-            } else {
-                imageView = imageViewRight;
+            // gap; a fourth or later image has no view and is left out.
+            if (index >= IMAGE_SLOT_COUNT) {
+                break;
             }
+            imageView = imageViewAt(index);
             int width = imageInfo.getWidth();
             int height = imageInfo.getHeight();
             if (width > 0 && height > 0) {
@@ -93,9 +93,35 @@
                 layoutParams.height = contentWidth;
                 // 设置宽度为MATCH_PARENT
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                imageView.setLayoutParams(layoutParams);
+                imageView.setVisibility(View.VISIBLE);
                 HwSearchApp.getInstance().getEngineConfig().load(imageView, imageInfo.getUrl());
                 index++;
             }
         }
+        hideImageViewsFrom(index);
+    }
+
+    private ImageView imageViewAt(int index) {
+        if (index == 0) {
+            return imageViewLeft;
+        }
+        if (index == 1) {
+            return imageViewCenter;
+        }
+        return imageViewRight;
+    }
+
+    // Empties the views from the given slot on. They stay invisible rather than gone, so the
+    // other images keep their width, and get no height, so an earlier ad cannot stretch the row.
+    private void hideImageViewsFrom(int firstUnused) {
+        for (int i = firstUnused; i < IMAGE_SLOT_COUNT; i++) {
+            ImageView unusedView = imageViewAt(i);
+            unusedView.setImageDrawable(null);
+            unusedView.setVisibility(View.INVISIBLE);
+            ViewGroup.LayoutParams layoutParams = unusedView.getLayoutParams();
+            layoutParams.height = 0;
+            unusedView.setLayoutParams(layoutParams);
+        }
     }
 }
